Simplify how the edited age is saved in SaveProfileAction. Today the value is null-checked, cleared to null when it is out of range, then null-checked again before anything is written, so the actual rule is hard to read and easy to break. The accepted range should be readable in one place, with exactly the same values stored under the same keys in the same order.

The age branch uses the variable age for two jobs. It first holds whatever P5.s_2.l makes of the text, and then it doubles as a validity marker: when intValue falls outside the range, age is overwritten with null so that a second null check can skip the writes. The real rule, that a number from 1 through 120 is stored and anything else is ignored, has to be pieced together from a negated range test, a reassignment and a nested if. The same number also lives in two locals, intValue and intValue2, and the write code sits deep inside all of it.

I want one condition that states the rule directly: age is not null, is at least 1 and is below 121. The two writes move into a small private static method, writeAge, that takes a plain int, so the branch in invoke is only the decision and the method is only the storing. I could merge the conditions and leave the writes inline, but the year calculation and its comment would still sit between the decision and the rest of invoke. A general helper shared with the sex field is no better a fit, because age stores two derived strings under two keys while sex stores its text as it is.

Take the current calendar year as 2024 and suppose the parsed age is 30. At present the range test passes, age stays non-null, and PrefsStore receives "1994" under birth_year and then "30" under age. With the single condition, writeAge(30) computes 2024 - 30 and makes the same two calls in the same order. For 121, the present lines set age to null and the inner check skips the writes; in the new form the last comparison is false and writeAge is never called. Zero fails the lower bound in the same way, and a null from P5.s_2.l stops at the first operand, so intValue is never called on null.

Two details need care. The profileManager local is never read afterwards, but reading ProfileManager.instance can trigger that class's static initialisation, and whether anything depends on that still has to be checked. I therefore keep the read, at the same point before the calendar lookup and only for an accepted age. The bare 1 passed to Calendar.get becomes Calendar.YEAR, which has the same value and matches what the comment already says.

The caller I know of, in ScaffoldContent, constructs the action with three flags and four state delegates, and nothing about that has to change. A test should pin the boundaries: 0 and 121 write nothing, 1 and 120 write both keys with birth_year first, and text that parses to null writes nothing. In every one of those cases submittingState should still end up false, because the setValue call comes after the age branch and does not depend on it.

@@ -37,22 +37,10 @@
         }
         if (!this.saveAge) {
             Number age = P5.s_2.l((String) this.ageState.getValue());
-            if (age != null) {
-                int intValue = age.intValue();
-                // Only ages 1 through 120 pass; 0, 121, or text that P5.s_2.l turns into null,
-                // write nothing.
-                if (!(1 <= intValue && intValue < 121)) {
-                    age = null;
-                }
-                if (age != null) {
-                    int intValue2 = age.intValue();
-                    app.report.ProfileManager profileManager = app.report.ProfileManager.instance;
-                    int i = Calendar.getInstance().get(1);
-                    // The birth year is the current Calendar.YEAR minus the age, so age 30 stores
-                    // a year 30 below the current one, along with "30" under age.
-                    app.report.PrefsStore.putString(String.valueOf(i - intValue2), "birth_year");
-                    app.report.PrefsStore.putString(String.valueOf(intValue2), "age");
-                }
+            // Only ages 1 through 120 pass; 0, 121, or text that P5.s_2.l turns into null,
+            // write nothing.
+            if (age != null && 1 <= age.intValue() && age.intValue() < 121) {
+                writeAge(age.intValue());
             }
         }
         if (!this.saveSex && !P5.l_2.v((String) this.sexState.getValue())) {
@@ -61,4 +49,14 @@
         this.submittingState.setValue(Boolean.FALSE);
         return t5.n_2.a;
     }
+
+    // Stores an age that has already passed the range check in invoke.
+    private static void writeAge(int age) {
+        app.report.ProfileManager profileManager = app.report.ProfileManager.instance;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The birth year is the current Calendar.YEAR minus the age, so age 30 stores
+        // a year 30 below the current one, along with "30" under age.
+        app.report.PrefsStore.putString(String.valueOf(currentYear - age), "birth_year");
+        app.report.PrefsStore.putString(String.valueOf(age), "age");
+    }
 }
